Chat messages that contain standard Unicode emoji, such as the face with tears of joy, currently reach the reader as two dots, although the app already ships pictures for the private-use versions of many of the same symbols. Text from getEmojiText, and text passed directly to applyEmojiSpans, should show the bundled picture for common standard emoji. Emoji we have no picture for should still show as two dots in getEmojiText output. stripEmojiSurrogates must return exactly what it does today, and private-use emoji must look the same as now. This matters because most phone keyboards send the standard form.

getEmojiText has two ideas of what an emoji is, and only one of them leads to a picture. A private-use character such as U+E412 goes through emojiIndex, gets a number, and is covered by an ImageSpan. A standard emoji outside the basic plane arrives as a surrogate pair, and stripEmojiSurrogates overwrites both halves with dots before the span step ever sees the text. So by the time applyEmojiSpans runs, nothing is left to recognise.

Take the message "hi 😂" at size 40. The last symbol is U+1F602, a high half of D83D and a low half of DE02, which falls inside the second blanked range. Today the string becomes "hi ..", the span loop finds only ordinary characters, the method returns false, and the reader sees two dots. The result is not cached either, because only text that received a span is stored.

The private-use block that emojiIndex understands follows a well-known old mobile carrier layout, in which many symbols have a direct standard counterpart. U+1F602 corresponds to U+E412 there, and U+1F44D to U+E00E. What is missing is therefore a translation from one numbering to the other. The class even declares emojiAliases, a private static map created empty, which is a natural home for it. I give it integer code points as keys and private-use characters as values, because that is what the lookup actually needs.

The obvious approach would be to swap each standard pair for its private-use character before building the SpannableString. I decide against it for two reasons. It shortens the text by one position per emoji, which breaks the length-keeping property that the present comments rely on. It also leaves a bare private-use character on screen whenever the drawable turns out to be missing, and most fonts probably draw that as an empty box, which is worse than the dots.

Another option is to leave known pairs unblanked and span them directly. That has the same weakness when a drawable is absent: whatever the blanking was protecting against comes back for that symbol. I would have to resolve drawables before deciding what to blank, which tangles two steps that are cleanly separate now.

Instead I use the fact that blanking keeps the length. getEmojiText still builds its SpannableString from the stripped text, but the search for emoji runs over the content as it was before stripping. A position found in one is valid in the other. When a pair has a picture, the span covers both dots; when it has none, the dots are simply what remains. The fallback needs no code of its own.

With that in place, "hi 😂" at size 40 still carries the text "hi ..", but now U+1F602 leads to U+E412, emojiIndex turns that into 357, and if emoji_357 exists an ImageSpan covers positions 3 to 5. The picture is 52 by 52 pixels, the same 1.3 factor as before. The method reports a span, so the result goes into the cache under the original content. For "👍" on its own, the alias is U+E00E, the index is 13 and the span runs from 0 to 2.

The search must agree exactly with the blanking about which pairs count. If the two kept separate copies of the ranges, a later adjustment to one could put a picture over text that was never blanked, or miss one that was. I move the two range tests into a single predicate that both sides ask. The bounds are unchanged: D83C with DC04 to DFE8, and D83D with DC17 to DEC0, so stripEmojiSurrogates returns the same string as before for every input.

Private-use characters keep their path. A high surrogate can never fall in the private-use ranges, so a position is either a blanked pair or a single character for emojiIndex, with no ambiguity and no preference to settle. A matched pair moves the loop two positions on, and everything else moves it one. A lone high half at the end of the text fails the length check and is treated as an ordinary character.

The public applyEmojiSpans keeps its signature and passes its own text as the source to scan. That means a caller who hands it an unstripped string now also gets pictures on standard emoji, with the span over the raw pair, and may get true where it used to get false. The task asks for this, and it seems the consistent reading: the method's job is to put pictures on emoji. Private-use text passed there gets the same spans as before.

Newline flattening for left-hand text needs no special care. It replaces one character with one space and happens before both the stripping and the search, so both work from the same content. I do need to scan that flattened content rather than anything saved earlier, and the reassigned variable already gives me that.

Some sequences stay imperfect, and I accept that. A skin-tone modifier is D83C followed by DFFB to DFFF, which lies above the first range's limit, so it remains in the text beside the picture just as it now remains beside the dots. Members of a joined family are each treated on their own. Symbols made of a single basic-plane character, such as the sun at U+2600, are not blanked today and I leave them to the font.

The table is the part that deserves the most suspicion. Each entry must have a key inside the blanked ranges and a value that emojiIndex accepts, or it is dead weight. I restrict it to faces, hands, hearts, animals and everyday objects whose counterparts are settled, rather than stretching for full coverage. Whether each numbered drawable really shows the symbol its private-use character stands for still has to be checked against the artwork, since the table can only be as right as those resources.

Tests should pin down the joined behaviour: "hi 😂" yields the text "hi .." with exactly one span from 3 to 5, while U+1F680, which I leave out of the table, still yields two dots and no span. A message mixing a private-use character and a standard one should get two spans at the right offsets. A check that every table entry resolves to an index other than -1 would catch typing slips, and a comparison of stripEmojiSurrogates at the edges of both ranges would guard the shared predicate.

@@ -2,8 +2,9 @@
  * Turns chat text into SpannableStrings where private-use emoji characters are drawn as image
  * spans, and builds a static list of emoji items for a picker. getEmojiText resolves the text size
  * and checks a static cache. On a miss it may flatten newlines, blanks certain surrogate pairs
- * with stripEmojiSurrogates, then has applyEmojiSpans map each char through emojiIndex to an
- * "emoji_N" drawable. loadEmojicons fills the shared emojiList that emojiCount and getEmojiList
+ * with stripEmojiSurrogates, then has applyEmojiSpans map each emoji of the unblanked text to an
+ * "emoji_N" drawable: private-use chars through emojiIndex, standard emoji through emojiAliases
+ * first. loadEmojicons fills the shared emojiList that emojiCount and getEmojiList
  * read. The cache and the list are static, so every caller in the process shares them.
  */
 package com.dorvovik.GameCenter.util;
@@ -39,7 +40,69 @@
      * Filled by loadEmojicons and empty until it runs.
      */
     private static ArrayList<EmojiItem> emojiList = new ArrayList();
-    private static HashMap<String, String> emojiAliases = new HashMap<>();
+    /**
+     * Standard emoji code point to the private-use character that has the same picture. Filled
+     * once from STANDARD_EMOJI.
+     */
+    private static final HashMap<Integer, Character> emojiAliases = new HashMap<>();
+    /**
+     * Pairs of standard code point and private-use character. Every code point here is one that
+     * isBlankedPair accepts, and every private-use character is one that emojiIndex accepts.
+     */
+    private static final int[][] STANDARD_EMOJI = {
+            // People
+            {0x1F466, 0xE001}, {0x1F467, 0xE002}, {0x1F468, 0xE004},
+            {0x1F469, 0xE005}, {0x1F47C, 0xE04E}, {0x1F46B, 0xE428},
+            {0x1F645, 0xE423}, {0x1F646, 0xE424}, {0x1F647, 0xE426},
+            {0x1F64B, 0xE012}, {0x1F48B, 0xE003},
+            // Faces
+            {0x1F60A, 0xE056}, {0x1F603, 0xE057}, {0x1F61E, 0xE058},
+            {0x1F620, 0xE059}, {0x1F61C, 0xE105}, {0x1F60D, 0xE106},
+            {0x1F631, 0xE107}, {0x1F613, 0xE108}, {0x1F625, 0xE401},
+            {0x1F60F, 0xE402}, {0x1F614, 0xE403}, {0x1F601, 0xE404},
+            {0x1F609, 0xE405}, {0x1F623, 0xE406}, {0x1F616, 0xE407},
+            {0x1F62A, 0xE408}, {0x1F61D, 0xE409}, {0x1F60C, 0xE40A},
+            {0x1F628, 0xE40B}, {0x1F637, 0xE40C}, {0x1F633, 0xE40D},
+            {0x1F612, 0xE40E}, {0x1F630, 0xE40F}, {0x1F632, 0xE410},
+            {0x1F62D, 0xE411}, {0x1F602, 0xE412}, {0x1F622, 0xE413},
+            {0x1F604, 0xE415}, {0x1F621, 0xE416}, {0x1F61A, 0xE417},
+            {0x1F618, 0xE418},
+            // Hands and body
+            {0x1F44A, 0xE00D}, {0x1F44D, 0xE00E}, {0x1F64F, 0xE41D},
+            {0x1F44B, 0xE41E}, {0x1F44F, 0xE41F}, {0x1F44C, 0xE420},
+            {0x1F44E, 0xE421}, {0x1F450, 0xE422}, {0x1F64C, 0xE427},
+            {0x1F4AA, 0xE14C}, {0x1F440, 0xE419}, {0x1F443, 0xE41A},
+            {0x1F442, 0xE41B}, {0x1F444, 0xE41C},
+            // Hearts
+            {0x1F494, 0xE023}, {0x1F493, 0xE327}, {0x1F497, 0xE328},
+            {0x1F498, 0xE329}, {0x1F499, 0xE32A}, {0x1F49A, 0xE32B},
+            {0x1F49B, 0xE32C}, {0x1F49C, 0xE32D},
+            // Animals
+            {0x1F41F, 0xE019}, {0x1F434, 0xE01A}, {0x1F431, 0xE04F},
+            {0x1F42F, 0xE050}, {0x1F43B, 0xE051}, {0x1F436, 0xE052},
+            {0x1F42D, 0xE053}, {0x1F433, 0xE054}, {0x1F427, 0xE055},
+            // Nature and food
+            {0x1F338, 0xE030}, {0x1F339, 0xE032}, {0x1F384, 0xE033},
+            {0x1F319, 0xE04C}, {0x1F525, 0xE11D}, {0x1F374, 0xE043},
+            {0x1F378, 0xE044}, {0x1F370, 0xE046}, {0x1F37A, 0xE047},
+            {0x1F382, 0xE34B},
+            // Things
+            {0x1F455, 0xE006}, {0x1F4F7, 0xE008}, {0x1F4DE, 0xE009},
+            {0x1F4F1, 0xE00A}, {0x1F4BB, 0xE00C}, {0x1F48D, 0xE034},
+            {0x1F48E, 0xE035}, {0x1F511, 0xE03F}, {0x1F381, 0xE112},
+            {0x1F389, 0xE312}, {0x1F4A4, 0xE13C}, {0x1F4A9, 0xE05A},
+            {0x1F3A4, 0xE03C}, {0x1F3B5, 0xE03E}, {0x1F3B8, 0xE041},
+            // Transport and places
+            {0x1F697, 0xE01B}, {0x1F683, 0xE01E}, {0x1F685, 0xE01F},
+            {0x1F3E0, 0xE036}, {0x1F3E2, 0xE038},
+    };
+
+    static {
+        for (int[] entry : STANDARD_EMOJI) {
+            emojiAliases.put(entry[0], (char) entry[1]);
+        }
+    }
+
     private final HashMap<String, SoftReference<Bitmap>> bitmapCache = new HashMap<>();
     private final HashMap<String, Integer> indexCache = new HashMap<>();
 
@@ -75,6 +138,15 @@
     }
 
     /**
+     * Maps a standard emoji code point to the drawable index of its private-use counterpart, e.g.
+     * U+1F44D goes through U+E00E and gives 13. Code points without a counterpart give -1.
+     */
+    private static int aliasIndex(int codePoint) {
+        Character alias = emojiAliases.get(codePoint);
+        return alias == null ? -1 : emojiIndex(alias);
+    }
+
+    /**
      * Looks up a drawable named "emoji_" plus the index in the app's own package, e.g. index 91
      * gives "emoji_91". A null context, index -1 or a missing resource (getIdentifier returns 0)
      * all give null.
@@ -94,6 +166,8 @@
      * size takes -1 and -2 as requests for the two dimension resources, and any other value is
      * used as pixels. Empty or null content returns a fresh empty string without touching the
      * cache. A cache hit returns the same SpannableString object that earlier callers received.
+     * A standard emoji in a blanked range is always two dots in the returned text; where a picture
+     * is known, an image span covers both dots.
      */
     public static SpannableString getEmojiText(Context context, String content, int size, boolean isLeft) {
         SpannableString emojiText;
@@ -116,11 +190,11 @@
                 if (isLeft) {
                     content = replaceNewlines(content).toString();
                 }
-                // Stripping keeps the length, so the span positions found on this text match the
-                // string that is shown.
+                // Stripping keeps the length, so the span positions found on the unstripped
+                // content match the string that is shown. Pairs without a picture stay dots.
                 emojiText = new SpannableString(stripEmojiSurrogates(content));
                 // Text with no matching emoji is not cached, so it is rebuilt on every call.
-                if (applyEmojiSpans(context, emojiText, size)) {
+                if (applyEmojiSpans(context, content, emojiText, size)) {
                     spanCache.put(cacheKey, emojiText);
                 }
             }
@@ -149,9 +223,21 @@
     }
 
     /**
-     * Overwrites with two dots each UTF-16 surrogate pair whose high half is one of the two listed
-     * values and whose low half lies in the matching range, so the string keeps its length. Other
-     * characters are kept, and empty or null input is returned as is.
+     * Tells whether two neighbouring chars form a surrogate pair that is not shown as text. The
+     * two ranges are U+1F004..U+1F3E8 and U+1F417..U+1F6C0. Blanking and the search for pictures
+     * both ask here, so they always agree on the pairs.
+     */
+    private static boolean isBlankedPair(char high, char low) {
+        if (high == '\ud83c') {
+            return low >= '\udc04' && low <= '\udfe8';
+        }
+        return high == '\ud83d' && low >= '\udc17' && low <= '\udec0';
+    }
+
+    /**
+     * Overwrites with two dots each UTF-16 surrogate pair that isBlankedPair accepts, so the
+     * string keeps its length. Pairs that have a picture are overwritten too. Other characters
+     * are kept, and empty or null input is returned as is.
      */
     public static String stripEmojiSurrogates(String content) {
         if (!TextUtils.isEmpty(content)) {
@@ -160,12 +246,7 @@
                 // Stops one short of the end so chars[i + 1] stays in range. After a replacement
                 // the next step sees a '.' and cannot match again.
                 for (int i = 0; i < chars.length - 1; i++) {
-                    char cur = chars[i];
-                    char next = chars[i + 1];
-                    if (cur == '\ud83c' && next >= '\udc04' && next <= '\udfe8') {
-                        chars[i] = '.';
-                        chars[i + 1] = '.';
-                    } else if (cur == '\ud83d' && next >= '\udc17' && next <= '\udec0') {
+                    if (isBlankedPair(chars[i], chars[i + 1])) {
                         chars[i] = '.';
                         chars[i + 1] = '.';
                     }
@@ -178,29 +259,43 @@
     }
 
     /**
-     * Checks each char, and for every one that emojiIndex accepts and that has a drawable,
-     * attaches an ImageSpan covering just that char. Returns true when at least one span was set;
-     * getEmojiText uses this to decide whether to cache.
+     * Attaches an ImageSpan to every private-use or standard emoji in the string that has a
+     * drawable. Returns true when at least one span was set.
      */
     public static boolean applyEmojiSpans(Context context, SpannableString spannableString, int spanSize) {
+        if (TextUtils.isEmpty(spannableString)) {
+            return false;
+        }
+        return applyEmojiSpans(context, spannableString.toString(), spannableString, spanSize);
+    }
+
+    /**
+     * Looks for emoji in source and sets the spans at the same positions in target, so both must
+     * have the same length. A private-use emoji gets a span over its one char, a standard emoji
+     * over both chars of its pair. Returns true when at least one span was set; getEmojiText uses
+     * this to decide whether to cache.
+     */
+    private static boolean applyEmojiSpans(Context context, String source, SpannableString target, int spanSize) {
         boolean hasEmoji = false;
-
-        if (!TextUtils.isEmpty(spannableString)) {
-            char[] chars = spannableString.toString().toCharArray();
-            for (int i = 0; i < chars.length; i++) {
-                int emojiIndex = emojiIndex(chars[i]);
-                if (emojiIndex != -1) {
-                    Drawable emoji = emojiDrawable(context, emojiIndex);
-                    if (emoji != null) {
-                        // Each image is a square 1.3 times the text size, truncated to int, e.g.
-                        // size 40 gives 52 by 52 px.
-                        emoji.setBounds(0, 0, (int) ((double) spanSize * 1.3d), (int) ((double) spanSize * 1.3d));
-                        // Flag 0 is ImageSpan.ALIGN_BOTTOM.
-                        spannableString.setSpan(new ImageSpan(emoji, 0), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        hasEmoji = true;
-                    }
-                }
-            }
+        // Each image is a square 1.3 times the text size, truncated to int, e.g. size 40 gives
+        // 52 by 52 px.
+        int imageSize = (int) ((double) spanSize * 1.3d);
+        int start = 0;
+        while (start < source.length()) {
+            boolean isPair = start + 1 < source.length()
+                    && isBlankedPair(source.charAt(start), source.charAt(start + 1));
+            int end = isPair ? start + 2 : start + 1;
+            int index = isPair ? aliasIndex(source.codePointAt(start)) : emojiIndex(source.charAt(start));
+            if (index != -1) {
+                Drawable emoji = emojiDrawable(context, index);
+                if (emoji != null) {
+                    emoji.setBounds(0, 0, imageSize, imageSize);
+                    // Flag 0 is ImageSpan.ALIGN_BOTTOM.
+                    target.setSpan(new ImageSpan(emoji, 0), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    hasEmoji = true;
+                }
+            }
+            start = end;
         }
         return hasEmoji;
     }
